The share/install screen's setup code asks the application for its isFeichuan flag twice and spells out the link's visibility as a three-branch if/else in which two branches do the same thing. Both rules are simple: the link is hidden only for isFeichuan on 360OS, and the header title depends on isFeichuan alone. The way they are written hides that, so each rule is easy to misread or to change in only one place. Please restate both rules plainly. The screen must behave exactly as it does today for every flag and OS combination.

Today onCreate calls FastTransferApplication.getInstance().isFeichuan twice. The first call drives the free_down_fc visibility and the second chooses the header title. The visibility logic is a chain. If the flag is false the link is set VISIBLE. Otherwise, if OSUtils.is360OS() is true, it is set GONE. Otherwise it is set VISIBLE again. Two of the three branches do the same thing. The comment above the chain already gives the real rule in one sentence: hidden only when isFeichuan is true and the device reports 360OS. The code does not read that way. The header block is an if/else on the negated flag with a setText call in each branch, and the two calls differ only in the string resource.

I want the flag read once, into a local boolean near the top of onCreate, and both rules expressed as small private static helpers that take that boolean. The first helper decides whether the link should show: the negation of "isFeichuan and 360OS", which is !isFeichuan || !OSUtils.is360OS(). The second returns the resource id for the title, R.string.install_fc_tips when the flag is true and R.string.share_net_install otherwise. onCreate then makes one setVisibility call with a ternary choosing between View.VISIBLE and View.GONE, and one setText(getString(...)) call on the returned id.

I could just collapse the if/else inline into a single condition and leave the header alone. But the header has the same shape of duplication, and both decisions depend only on the flag and the OS. Naming them lets each rule be read, and later tested, apart from view lookups. Making the helpers static keeps them clearly free of activity state. I am not folding the two decisions into one method, because they are independent rules that happen to share an input. The OS check also stays where it is, behind OSUtils, so nothing about how 360OS is detected changes.

The evaluation order needs care. In the present code is360OS() is only consulted when isFeichuan is true. With || short-circuiting, !isFeichuan being true skips the OS call, so that stays the same. Reading the flag once instead of twice could only differ if something changed isFeichuan during onCreate between the two reads. Nothing in this method touches it, and it is probably fixed for the process, so I treat the single read as equivalent. The Chinese note about hiding the text on 360OS belongs with the rule, so it moves into the visibility helper. The comment above the title, which describes the choice, moves next to the title helper, and both comments stay accurate.

Here are the cases. With isFeichuan false, the old code takes the first branch and sets VISIBLE without asking about the OS, then sets the title to share_net_install. The new code evaluates !false as true, sets VISIBLE, skips is360OS(), and getHeaderTitleRes(false) returns share_net_install. With isFeichuan true on a 360OS device, the old code reaches the middle branch and sets GONE, then sets install_fc_tips. The new code computes false || false, sets GONE, and returns install_fc_tips. With isFeichuan true on any other OS, both versions show the link and use install_fc_tips.

Nothing outside onCreate changes. The listener wiring for the close button, the link and the back button keeps the same order and the same constructors, so ShareInstallBackListener and ShareInstallFreeDownListener still receive this activity as before. No fields are renamed. The qrCodeView and tv_share_qt setup is untouched.

A test should pin the truth table of the visibility helper across the three meaningful combinations, including that the OS check is not consulted when the flag is false. It should also confirm that the title helper maps true and false to the two resource ids as they are mapped today.

@@ -31,6 +31,8 @@
         setStatusBarTransparent();
         setDarkStatusIcon(true);
 
+        boolean isFeichuan = FastTransferApplication.getInstance().isFeichuan;
+
         qrCodeView = (ImageView) findViewById(R.id.qr_code_image);
         tv_share_qt = (TextView) findViewById(R.id.tv_share_qt);
         String shareMsg = getString(R.string.transfer_share_message);
@@ -40,26 +42,24 @@
         btn_close_tips.setOnClickListener(new ShareInstallCloseListener(this));
 
         free_down_fc = (TextView) findViewById(R.id.free_down_fc);
-        // The link is hidden only when isFeichuan is true and the device reports 360OS; in every
-        // other case it is visible.
-        if (!FastTransferApplication.getInstance().isFeichuan) {
-            free_down_fc.setVisibility(View.VISIBLE);
-        } else if (OSUtils.is360OS()) {//360OS隐藏该文本
-            free_down_fc.setVisibility(View.GONE);
-        } else {
-            free_down_fc.setVisibility(View.VISIBLE);
-        }
+        free_down_fc.setVisibility(shouldShowFreeDownLink(isFeichuan) ? View.VISIBLE : View.GONE);
         free_down_fc.setOnClickListener(new ShareInstallFreeDownListener(this));
 
         backButton = (RelativeLayout) findViewById(R.id.backButton_header);
         backButton.setOnClickListener(new ShareInstallBackListener(this));
         TextView header = (TextView) findViewById(R.id.title_header);
-        // The title is share_net_install when isFeichuan is false and install_fc_tips when it is
-        // true.
-        if (!FastTransferApplication.getInstance().isFeichuan) {
-            header.setText(getString(R.string.share_net_install));
-        } else {
-            header.setText(getString(R.string.install_fc_tips));
-        }
+        header.setText(getString(getHeaderTitleRes(isFeichuan)));
+    }
+
+    // The link is hidden only when isFeichuan is true and the device reports 360OS; in every
+    // other case it is visible.
+    private static boolean shouldShowFreeDownLink(boolean isFeichuan) {
+        return !isFeichuan || !OSUtils.is360OS();//360OS隐藏该文本
+    }
+
+    // The title is share_net_install when isFeichuan is false and install_fc_tips when it is
+    // true.
+    private static int getHeaderTitleRes(boolean isFeichuan) {
+        return isFeichuan ? R.string.install_fc_tips : R.string.share_net_install;
     }
 }
